When a markup payload is built in XMLToken, the serial number and the length in words are worked out separately for attributes and for tags. The rule that length is end minus begin is explained only on the attribute side. Please have that rule stated and computed once, so the two kinds cannot drift apart. Payload contents and caching must stay exactly as they are.

When no payload is cached, the present code asks isAttr() and then goes down one of two branches. Both branches assign payload, both pass getTagAttrSerial() first, and both pass getTagAttrTokenEnd() - getTagAttrTokenBegin() second. The only real difference is that a tag also passes its depth and its number of descendants. That difference is hard to see among the repeated arguments. The explanation of the length sits inside the attribute branch, so the identical subtraction for tags reads as if it might follow some other rule.

I want the length to have one home, next to the abstract begin and end accessors it is derived from, with the explanation and its 5 to 8 example attached to it. A small private method does that. Making it public or protected would offer subclasses a new hook that nobody needs, and they already control the result by overriding begin and end. The name has to say words, because the token is also a character sequence and a bare "length" could be taken for the number of characters in its name. With the serial and the length held in locals, the choice between the two newPayload forms fits in a single conditional assignment.

The main trap is going one step too far and also reading the depth and descendants up front. An XMLToken subclass used by XMLDocumentProcessor, probably the one for attribute names, throws UnsupportedOperationException from getNumOfDescendants(), so an attribute must never reach that call. A conditional expression evaluates only the chosen side, which keeps this safe. I also keep calling isAttr() and do not read the field, because SentenceXMLToken overrides that method. The one shift in order is that isAttr() is now asked after the serial, end and begin are read. Both kinds need those three values anyway, so this should matter only to an accessor with side effects, which I do not expect.

Take an attribute with serial 2, begin 5 and end 8. Today the first branch calls newPayload(2, 3), and the new lines compute a length of 3 and make the same call. Take a tag with serial 1, begin 4, end 10, depth 2 and 3 descendants. Today the second branch calls newPayload(1, 6, 2, 3), and afterwards the same four values are passed in the same order. The null check around all this is untouched, so a payload is still built on first use and then reused.

A test should pin down both calls by comparing getPayload() with the bytes MarkupPayload.newPayload gives for those values. It should include an attribute token whose getNumOfDescendants() throws, to show that the payload is still built. A second call after changing the end position should return the same array, which guards the caching. No caller has to change, since no existing signature is altered.

@@ -80,6 +80,15 @@
     public abstract int getTagAttrTokenEnd();
     
     /**
+     * The length in words is end minus begin, for tags and attributes alike. For example,
+     * an attribute spanning positions 5 to 8 has length 3.
+     * @return the number of words this tag or attribute spans
+     */
+    private int getLengthInWords() {
+        return getTagAttrTokenEnd() - getTagAttrTokenBegin();
+    }
+    
+    /**
      * @return the position the position increment is measured from
      */
     public int getTagAttrTokenZero() {
@@ -106,20 +115,13 @@
         // The payload is built once and cached, so position, depth or descendant changes made
         // after the first call are not reflected.
         if (payload == null) {
-            if (isAttr()) {
-                // The length in words is end minus begin. For example, an attribute spanning
-                // positions 5 to 8 has length 3.
-                payload = MarkupPayload.newPayload(
-                        getTagAttrSerial(), 
-                        getTagAttrTokenEnd() - getTagAttrTokenBegin());
-            }
-            else {
-                payload = MarkupPayload.newPayload(
-                        getTagAttrSerial(), 
-                        getTagAttrTokenEnd() - getTagAttrTokenBegin(),
-                        getTagAttrDepth(),
-                        getNumOfDescendants());
-            }
+            int serial = getTagAttrSerial();
+            int lengthInWords = getLengthInWords();
+            // Only tags have a depth and descendants; attributes must not be asked for them.
+            payload = isAttr()
+                    ? MarkupPayload.newPayload(serial, lengthInWords)
+                    : MarkupPayload.newPayload(serial, lengthInWords,
+                            getTagAttrDepth(), getNumOfDescendants());
         }
         return payload;
     }
